The Invisible Barrier star cloud is harder to adjust than it should be. The render handler works out the same facts several times: whether the barrier is amplified, how far its ending has progressed, how strongly the flare counts, and where half the entity's height lies. It also guards against values that cannot occur. Anyone tuning the flare or the fade has to keep several expressions in step by hand. Each of these should be decided once and read plainly. The cloud must look exactly as it does now, for amplified, base and infinite barriers alike.

The handler derives two strengths from the barrier: `eightfoldFlash`, which makes stars bigger and brighter, and `presence`, which fades them out. Both test `barrier.getAmplifier() > 0`, and both clamp `left` divided by a tick count to the range 0 to 1. They are really one ramp with two lengths, six ticks for an amplified barrier and three for a base one, and only one of the two ramps is ever live for a given barrier. Written as two ternaries with opposite branches, that relationship has to be worked out by the reader.

The infinite case adds a detour. `left` becomes `Float.MAX_VALUE` only so that the later division and clamp come out as 1. If the ramp itself is the named value, an infinite barrier can simply have a ramp of 1, and the sentinel goes away. So I compute `amplified` once, then `ending`, then let the flare and `presence` each pick from it. The old comment says the flare lasts until the last six ticks, while the arithmetic shrinks it across those ticks, so I word that more precisely while I am there.

The flare's weight is repeated too. `eightfoldFlash` is used in the size and in the brightness, and both times it is multiplied by `0.6F`. I fold that weight into a single `flare` value, which is added to the size factor and to the brightness sum. If the two should ever differ, they can be split again, but today they are the same number and keeping two copies only invites a mismatch. The float product is the same one either way, so nothing shifts through rounding.

The geometry has a smaller version of the same problem. `living.getBbHeight() * 0.5F` is calculated once for `radiusY` and again for the height of `centre`, and `centre` is a vector whose other two components are zero. A `halfHeight` value serves both, and each star's position can be built directly with that offset in Y. I keep the multiplication order in the X and Z terms, because regrouping the ring and the radius could change the last bits of a double for no real gain. The remark about positions being relative to the feet moves to where the positions are now built.

Two guards do nothing. The latitude is scaled by 0.92, so `1.0D - latitude * latitude` never falls below about 0.154 and the `Math.max` before the square root has nothing to catch. Likewise the brightness sum starts at 0.25 and adds a squared twinkle and a flare that is never negative, so only the upper limit of the clamp matters. The upper limit must stay, since a flared star at full twinkle would otherwise reach 1.6.

Take an amplified barrier with 4 ticks left at a partial tick of 0.5. Today `left` is 3.5, `eightfoldFlash` is about 0.583, the size factor is 1.35 and `presence` is 1. With the new lines `ending` is about 0.583, `flare` is 0.35, and the size factor and `presence` match. For a base barrier with 2 ticks left at the same partial tick, both forms give no flare and a `presence` of 0.5.

I considered a small helper method for the clamped ramp, called once with 6 and once with 3. That would remove the repeated clamp but leave the two opposite amplifier tests in place, which is the part that is awkward to read. Choosing the length inside one expression deals with both. The random draws in the latitude and size expressions stay where they are, because moving them would rearrange the cloud. `STAR_PALETTE`, which `StardustProductionClient` also uses, is left alone.

A test of this arithmetic should pin down the ramp at its edges: exactly 6 ticks left on an amplified barrier and exactly 3 on a base one should give full strength, zero or less should give none, and an infinite barrier should always give full strength. It should also check an entity 1.8 high, where a latitude of 0.5 puts a star at about 1.525 above the feet, both before and after.

@@ -55,25 +55,21 @@
 
         float partialTick = event.getPartialTick();
         float time = living.tickCount + partialTick;
-        // An amplified barrier flares (bigger, brighter stars) until its last six ticks; the base
-        // barrier has no flare and fades out over its last three ticks instead. An infinite
-        // barrier has no last ticks.
-        float left = barrier.isInfiniteDuration() ? Float.MAX_VALUE
-                : barrier.getDuration() - partialTick;
-        float eightfoldFlash = barrier.getAmplifier() > 0
-                ? Mth.clamp(left / 6.0F, 0.0F, 1.0F)
-                : 0.0F;
-        float presence = barrier.getAmplifier() > 0
-                ? 1.0F
-                : Mth.clamp(left / 3.0F, 0.0F, 1.0F);
+        // An amplified barrier flares (bigger, brighter stars) and loses the flare over its last
+        // six ticks; the base barrier has no flare and fades out over its last three ticks
+        // instead. An infinite barrier has no last ticks, so its ending stays at 1.
+        boolean amplified = barrier.getAmplifier() > 0;
+        float ending = barrier.isInfiniteDuration() ? 1.0F
+                : Mth.clamp((barrier.getDuration() - partialTick) / (amplified ? 6.0F : 3.0F), 0.0F, 1.0F);
+        // Added to both the size factor and the brightness of every star.
+        float flare = amplified ? 0.6F * ending : 0.0F;
+        float presence = amplified ? 1.0F : ending;
 
         // The stars sit on an ellipsoid slightly larger than the hitbox: radius in XZ, semi-axis in Y.
         float radiusX = living.getBbWidth() * 0.5F + 0.45F;
-        float radiusY = living.getBbHeight() * 0.5F + 0.35F;
+        float halfHeight = living.getBbHeight() * 0.5F;
+        float radiusY = halfHeight + 0.35F;
         Vec3 feet = living.getPosition(partialTick);
-        // Positions are relative to the entity's feet, which matches the pose stack given by the
-        // render event.
-        Vec3 centre = new Vec3(0.0D, living.getBbHeight() * 0.5F, 0.0D);
         // Camera position relative to the entity's feet.
         Vec3 glowCamera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().subtract(feet);
 
@@ -89,18 +85,21 @@
             double latitude = (cloudRandom.nextDouble() * 2.0D - 1.0D) * 0.92D;
             // Radius of the ring at that latitude on the unit sphere. Example: latitude 0.6 gives
             // 0.8.
-            double ring = Math.sqrt(Math.max(0.0D, 1.0D - latitude * latitude));
-            Vec3 position = centre.add(Math.cos(longitude) * ring * radiusX,
-                    latitude * radiusY,
+            double ring = Math.sqrt(1.0D - latitude * latitude);
+            // Relative to the entity's feet, which matches the pose stack given by the render
+            // event; the ellipsoid is centred at half the entity's height.
+            Vec3 position = new Vec3(Math.cos(longitude) * ring * radiusX,
+                    halfHeight + latitude * radiusY,
                     Math.sin(longitude) * ring * radiusX);
             // Each star's own twinkle rate, plus its own phase offset.
             float twinkle = 0.5F + 0.5F * Mth.sin(time * (0.18F + cloudRandom.nextFloat() * 0.25F) + star * 2.3F);
             // Squaring stays within 0 to 1 and sharpens the bright peaks.
             twinkle *= twinkle;
             int color = STAR_PALETTE[star % STAR_PALETTE.length];
-            float size = (0.10F + 0.08F * cloudRandom.nextFloat()) * (1.0F + 0.6F * eightfoldFlash);
-            // Brightness has a floor of 0.25 before the fade-out and is raised by the flare.
-            float alpha = Mth.clamp(0.25F + 0.75F * twinkle + 0.6F * eightfoldFlash, 0.0F, 1.0F) * presence;
+            float size = (0.10F + 0.08F * cloudRandom.nextFloat()) * (1.0F + flare);
+            // Brightness has a floor of 0.25 before the fade-out and is raised by the flare, so
+            // only the upper end needs a limit.
+            float alpha = Math.min(0.25F + 0.75F * twinkle + flare, 1.0F) * presence;
             VFXHelper.Billboards.star(layers.glow, null, position, glowCamera, size, size * 0.4F, 0.02F, color, alpha, time * 0.03D + star);
         }
 
